The FeatureFlagsInformation serializer declares both `flags` and `latest_version_piax` as required elements. Its deserializer still builds an object when either one is absent from the input, leaving the missing list null. A payload without `latest_version_piax`, for example, quietly produces a half-filled object, and the failure only shows up later and far from the cause.

Decoding should instead fail straight away, with a message that names every missing required field. Input carrying both fields must decode exactly as it does today.

The deserializer opens a structure on the two-element descriptor and loops on `nextIndex` until it returns -1. Each time it reads element 0 or 1 it sets a bit in the local mask `i`: 1 for flags, 2 for the latest version. After `input.finish`, it passes the mask and both lists to the `FeatureFlagsInformation` constructor without any check. The static block registers both elements with `addElement(..., false)`, so the descriptor says neither is optional. The inline comment states the consequence openly: input holding only flags yields mask 1 and leaves the other list null. Nothing in the deserializer turns that incomplete mask into an error.

The mask is the one place where presence is tracked, and it never reaches a check here. It goes into the constructor, which probably just stores the fields. The declared contract and the actual behaviour therefore disagree. Callers that trust the descriptor will treat both lists as always set, and a missing field surfaces later as a null where none was expected.

The fix belongs at the end of `deserialize`, once the loop has finished and `finish` has run. At that point the mask is final, so comparing it against the full mask of 3 tells exactly which required fields never arrived. I keep `finish` ahead of the check so the structure is closed the same way it is today. The only new outcome is that an incomplete mask throws instead of building the object. When every field is present, the constructor receives the same arguments as before.

One option is to check each field the moment the loop ends, inline, with two separate throws. That reports only the first missing field. When both are absent, the user fixes one, retries, and hits the second. A small private helper that walks the mask bits in descriptor order and joins the missing names gives one complete message, so I prefer that. I could also check the lists for null instead of the mask. But `readObjectField` could legitimately return null for a present field if its element serializer allows it, so the mask is the honest signal of presence.

For the exception type I use `IllegalArgumentException` from the standard library. As far as this class goes, the only reporting hook is `DecodingErrors.unknownField`, which is about indices, not names. Inventing a new call on that class is not an option. Callers that already handle decoding failures will probably catch broad runtime exceptions, but this is a new exception that reaches callers, and the task says so.

The message has to use the same names the descriptor registers. So I pull `"flags"` and `"latest_version_piax"` into private string constants and use them both in the static block and in the helper. That keeps the registered names and the reported names in step, in the same spirit as the existing warning that descriptor order and `fieldSerializers` order must match. I also add a constant for the full mask. These are compile-time constants declared before the static block, so the static initializer can use them, and the registered names do not change. I keep the company-qualified serial name out of the message and say only `FeatureFlagsInformation`.

Some comments become false and need mending. The class header now has to say that deserialization rejects input lacking either element. The `deserialize` doc must say that the object is built only once both fields are seen. The inline comment about mask 1 leaving a list null now describes a state that is rejected after the loop, so it must say that. I leave the unknown-index branch and its comment alone. It still calls `DecodingErrors.unknownField` and returns null without `finish`, which is outside this task.

Take input holding only `flags`. Today the loop ends with `i` equal to 1 and `list` null, and the method returns a `FeatureFlagsInformation` built from mask 1 and a null latest version. With the change, `finish` runs, `(1 & 3) != 3` holds, and the method throws: "Fields [latest_version_piax] are required for type FeatureFlagsInformation, but they were missing". An empty structure gives mask 0 today and an object with two nulls. Afterwards it throws with "Fields [flags, latest_version_piax] …". Input with both fields, in either order or with one repeated, reaches mask 3, passes the check, and returns the same object as before.

A test should pin down four cases. Both fields present decodes unchanged. Flags alone and the latest version alone each throw and name only the absent field. An empty structure names both fields in descriptor order. A further case should repeat one field without the other, to confirm that a repeated index does not count as the missing one.

@@ -2,7 +2,8 @@
  * Converts FeatureFlagsInformation to and from a structured encoding described by a two-element
  * descriptor, flags at index 0 and latest_version_piax at index 1. Both directions take the
  * per-field serializers from FeatureFlagsInformation.fieldSerializers, resolving each lazy value
- * when used, so the descriptor order and that array's order must stay in step.
+ * when used, so the descriptor order and that array's order must stay in step. Both elements are
+ * required: deserialization rejects input that lacks either of them.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 public final class FeatureFlagsSerializer implements ModelSerializer {
     public static final FeatureFlagsSerializer INSTANCE;
     private static final SerialDescriptorType descriptor;
+    private static final String FLAGS_ELEMENT = "flags";
+    private static final String LATEST_VERSION_ELEMENT = "latest_version_piax";
+    private static final int ALL_FIELDS_MASK = 3;
 
     static {
         FeatureFlagsSerializer featureFlagsSerializer = new FeatureFlagsSerializer();
         INSTANCE = featureFlagsSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.sylemex.account.model.response.FeatureFlagsInformation", featureFlagsSerializer, 2);
-        generatedDescriptor.addElement("flags", false);
-        generatedDescriptor.addElement("latest_version_piax", false);
+        generatedDescriptor.addElement(FLAGS_ELEMENT, false);
+        generatedDescriptor.addElement(LATEST_VERSION_ELEMENT, false);
         descriptor = generatedDescriptor;
     }
 
@@ -39,7 +43,8 @@
 
     /**
      * Reads fields in whatever order the decoder reports until nextIndex returns -1, then builds
-     * the object from the two lists and a mask of the fields seen.
+     * the object from the two lists and a mask of the fields seen. If either required field was
+     * never seen, an IllegalArgumentException naming the missing fields is thrown after finish.
      */
     @Override
     public final Object deserialize(ValueDecoder valueDecoder) {
@@ -56,8 +61,8 @@
                 if (index == 0) {
                     list2 = (List) input.readObjectField(serialDescriptorType, 0, (ValueSerializer) fieldSerializers[0].getValue(), list2);
                     // Bit 1 marks flags as present and bit 2 marks the latest version, so input
-                    // holding only flags yields mask 1 and leaves the other list null; the current
-                    // value is handed back to readObjectField when a field repeats.
+                    // holding only flags yields mask 1, which is rejected after the loop; the
+                    // current value is handed back to readObjectField when a field repeats.
                     i |= 1;
                 } else if (index != 1) {
                     // Any index other than 0, 1 or -1 is reported through
@@ -74,7 +79,27 @@
             }
         }
         input.finish(serialDescriptorType);
+        if ((i & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(i));
+        }
         return new FeatureFlagsInformation(i, list2, list);
+    }
+
+    /**
+     * Names the required elements whose bit is absent from seenMask, in descriptor order.
+     */
+    private static String missingFieldsMessage(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            names.append(FLAGS_ELEMENT);
+        }
+        if ((seenMask & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(LATEST_VERSION_ELEMENT);
+        }
+        return "Fields [" + names + "] are required for type FeatureFlagsInformation, but they were missing";
     }
 
     @Override
